The lesson edge fade always takes the top and bottom of the content down to fully transparent. When a scrolled page already rests at its first line, that line still looks washed out although nothing is hidden above it, and the last line suffers the same at the other end. A screen should be able to say how strongly each edge fades, independently and anywhere from not at all to fully, and the fade should follow that as the reader scrolls. Code that creates these callbacks with only a case index, from Kotlin or Java, must keep working and keep today's full fade.

The fade is a vertical gradient drawn over content that is already there, with BlendMode.DstIn, so the alpha of the brush decides how much of each row survives. The gradient has four stops: fogColor at 0, cutColor at edgeFraction and again at 1 minus edgeFraction, and fogColor at 1. fogColor is Color.Transparent and cutColor is Color.Black, both fixed. The outermost rows therefore always vanish at both ends, whatever the state of the thing being drawn.

An edge fade tells the reader that more content continues past the edge. At the start of a page nothing continues upward, so the fade gives a false hint and also makes the first line harder to read. In a lesson screen that line is probably the one the learner looks at first. The class has no way to express this, because its constructor takes a caseIndex and nothing else, and the gradient consults nothing but the height and two constants.

I want a strength for each edge, not a switch. A Boolean would be smaller, but the whole band would then snap on as soon as the page moves by one pixel, which is visible as a jump. A value from 0 to 1 lets a screen ramp the fade with scroll distance or animate it, and a screen that only wants on and off can still supply 0 or 1. Deriving the strength inside this callback is not an option, since a draw scope knows its size and not how far its content is scrolled.

The strengths should be functions returning Float, not plain Float values. The callback calls them while it is drawing, and Compose tracks state reads made during drawing, so a scroll position read behind such a function leads to a redraw without recomposing the screen. Plain numbers would force a new callback for every scroll step. The cost is that each function runs on every draw, so they ought to be cheap, and a short comment beside the parameters should make the timing clear.

Adding another case index for a one-sided fade is the alternative this file suggests most directly. It would need at least one case for top only and one for bottom only, would repeat the gradient in each, and would still offer no value in between. It would also make a screen swap callbacks as it scrolls. A second constructor parameter that holds both strengths keeps one fade and one set of stops, and the other cases simply ignore it. I nest the small holder type inside the class so that it takes no new top-level name in the package.

Compatibility needs care at the constructor. ReadPageLambda builds these objects from Java with a single int, and TranscriptListContent does so from Kotlin with a single index. A Kotlin default argument serves the second but not the first, because Java does not see defaults. @JvmOverloads on the primary constructor keeps the one-int constructor available to Java. The default is one shared full-strength instance, so callers that never draw a fade do not allocate a holder each.

The mapping to colour is simple: an edge stop becomes cutColor with alpha equal to 1 minus the strength. At strength 1 that is black with alpha 0, the same value as Color.Transparent, so the default gradient has exactly the stops it has now. At strength 0 the edge stop equals cutColor, the gradient is opaque from that edge inward, and DstIn leaves those rows alone. A strength outside 0 to 1 is clamped, which matters because a screen dividing scroll offset by some distance will easily go past 1, and an overscroll could give a negative number.

Take the example from the comment, an 18px band over a height of 100px, so edgeFraction is 0.18. Under the present lines the stops are transparent at 0, black at 0.18 and 0.82, and transparent at 1, and a row 9px from the top keeps about half its alpha. With a top strength of 0 and a bottom strength of 1, the new stops are black at 0, 0.18 and 0.82 and transparent at 1. The row at 9px then keeps all of its alpha, while the row 9px from the bottom still keeps about half. With a top strength of 0.5, the very first row keeps half its alpha instead of none.

Short content still behaves. Over 20px the fraction is capped at 0.5, so the two inner stops meet in the middle, and changing only the colours of the outer stops leaves the stop order as it is. If both strengths are 0, the rectangle is still drawn with a fully opaque brush and changes nothing. I could skip that draw, but it is harmless and a branch would only complicate the block. The comment that speaks of transparent top and bottom stops no longer holds for every strength, so it has to be reworded along with the file header.

A test should pin the default first: a callback built with only the fade's index renders the same pixels as one given explicit strengths of 1 and 1. Then it should draw solid content with a top strength of 0 and a bottom strength of 1, and check that the first row is opaque and the last is nearly clear. Strengths of 1.5 and -0.5 should match 1 and 0. A final case can back a strength with Compose state, change it, and check that the next frame shows the new fade. Screens still have to pass their own strengths to benefit; until they do, nothing looks different.

@@ -2,7 +2,8 @@
  * Bundles many small callbacks into one class whose caseIndex picks the behaviour: formatting
  * numbers, reading text fields, setting accessibility roles, tuning graphics layers and drawing an
  * edge fade. Each case casts its argument to the type it expects, so an argument of the wrong type
- * throws ClassCastException.
+ * throws ClassCastException. The edge fade also takes a strength for each edge, so that a screen can
+ * leave an edge unfaded when no content is hidden behind it.
  */
 package app.lesson
 
@@ -27,7 +28,12 @@
 import java.util.Locale
 
 // Small single-argument callbacks used by the lesson screens, selected by case index.
-class UiActionFunction(private val caseIndex: Int) : (Any?) -> Any? {
+// edgeFade matters only to the case that draws the edge fade; every other case ignores it.
+// JvmOverloads keeps the constructor that takes only a case index available to Java callers.
+class UiActionFunction @JvmOverloads constructor(
+    private val caseIndex: Int,
+    private val edgeFade: EdgeFade = EdgeFade.Full,
+) : (Any?) -> Any? {
     override fun invoke(argument: Any?): Any? = when (caseIndex) {
         // Formats an Int with locale digit grouping, so 12345 becomes 12,345.
         0 -> NumberFormat.getIntegerInstance(Locale.CHINA).format(argument as Int)
@@ -52,17 +58,21 @@
             // avoid dividing by zero, and the fraction is capped at 0.5 so the gradient stops stay
             // ordered; for example, 18px over 100px gives 0.18, while over 20px it caps at 0.5.
             val edgeFraction = (with(scope) { 18.dp.toPx() } / scope.size.height.coerceAtLeast(1f)).coerceAtMost(.5f)
-            val fogColor = Color.Transparent
             val cutColor = Color.Black
-            // Fades the top and bottom edges of the drawn content.
+            // At full strength an edge stop is transparent; at zero strength it equals cutColor and
+            // that edge is not faded. The strengths are read here, while drawing, so a change in
+            // Compose state behind them redraws the fade without recomposing the screen.
+            val topFogColor = cutColor.copy(alpha = edgeFade.topAlpha())
+            val bottomFogColor = cutColor.copy(alpha = edgeFade.bottomAlpha())
+            // Fades the top and bottom edges of the drawn content, each by its own strength.
             val splitStops = arrayOf(
-                0f to fogColor,
+                0f to topFogColor,
                 edgeFraction to cutColor,
                 1f - edgeFraction to cutColor,
-                1f to fogColor,
+                1f to bottomFogColor,
             )
-            // DstIn keeps the drawn content only where the brush is opaque, so it fades toward the
-            // transparent top and bottom stops.
+            // DstIn keeps the drawn content in proportion to the brush's alpha, so each edge fades
+            // only as far as its own outer stop is transparent.
             scope.drawRect(
                 brush = Brush.verticalGradient(*splitStops),
                 blendMode = BlendMode.DstIn,
@@ -92,4 +102,23 @@
         28 -> (argument as ReviewMission).let { it.label + " · " + it.at + " / " + it.total }
         else -> (argument as SemanticsPropertyReceiver).run { role = Role.Button }
     }
+
+    // How strongly each edge fades: 0 leaves the edge as it is, 1 fades it out completely. Values
+    // outside that range are clamped. Both functions are called on every draw, so keep them cheap.
+    class EdgeFade(
+        private val topStrength: () -> Float = { 1f },
+        private val bottomStrength: () -> Float = { 1f },
+    ) {
+        internal fun topAlpha(): Float = remainingAlpha(topStrength())
+
+        internal fun bottomAlpha(): Float = remainingAlpha(bottomStrength())
+
+        // The share of the content still visible at the outermost row; strength 0.25 leaves 0.75.
+        private fun remainingAlpha(strength: Float): Float = 1f - strength.coerceIn(0f, 1f)
+
+        companion object {
+            // Both edges fade out completely.
+            val Full = EdgeFade()
+        }
+    }
 }
